A place record can only hand out its file records once it has been stored and attached to a session. A freshly built record, like the ones the result screens create before saving, throws "Entity is detached from DAO context" as soon as anything asks for its children. Nor can anyone put file records on it in memory. Callers also have to fetch the whole list twice just to ask whether there are any. An unsaved record should start with an empty list that can be filled, and callers should be able to add records, replace the list and ask for the count. Records loaded for one stored id should not survive a change to another id.

Today getChildren is the usual lazy to-many accessor. When children is null it takes the daoSession field, throws a DaoException with the text "Entity is detached from DAO context" if that is null, and otherwise asks the FileRecordDao for queryByResultId(id). It caches the result under a synchronized double check. There is no other way to get at the list: no setter, no way to add to it, and resetChildren only drops the cache.

That fits a record that came out of the database, but the program also builds these records by hand. The OCR result screen does new PlaceEntity() and then sets a name, type 2 and a tag. Other result screens set a description path on a new instance. Until such an object is inserted and attached, asking it for children blows up, even though the honest answer is "none yet". There is also nowhere to keep file records that belong to it while it is being assembled.

There is a quieter problem too. If an attached entity still has a null id, getChildren calls queryByResultId(null). What that returns depends on the DAO and not on this record. Probably it is an empty list, but it might be whatever rows have no result id. Either way the query is pointless, because an entity that was never stored cannot own stored file records.

So I treat a null id as "not stored yet". In that case getChildren skips the session entirely and caches a new ArrayList. It uses the same synchronized double check as the query path, so two threads cannot end up with different lists. Take an example with new PlaceEntity() and nothing else. Under the present lines getChildren() throws the DaoException. Under the new lines it returns an empty list of size 0, and a second call returns the same instance. The query path for an entity with an id is left as it is: same exception when detached, same queryByResultId(id) call, same caching.

For filling the list I add addChild(FileRecord), which simply appends to whatever getChildren returns. It is synchronized, and getChildren takes the same monitor internally, which is fine because Java monitors are reentrant. For a stored record this loads the stored children first and appends to that list. It relies on the DAO handing back a modifiable list, which a greenDAO query list probably is. I ignore a null argument rather than store it. The detail screen loops over the children and calls getMimeType on each, so a null element would turn into a NullPointerException far from its cause.

I also add setChildren(List) for callers that already have the whole set. It copies the argument into a new ArrayList, so later changes to the caller's list do not leak in and addChild keeps working even if the caller passed an immutable list. Passing null makes it behave like resetChildren, so the next getChildren queries again or starts a new empty list. Neither method writes anything to the database. The javadocs say so, in keeping with the existing remark that changes to to-many relations are not persisted.

Counting is the third piece. The detail screen writes record.getChildren() != null && record.getChildren().size() > 0. getChildCount folds that into one call, treating a null list as 0, and hasChildren is getChildCount() > 0. Both go through getChildren, so on a detached stored record they still throw exactly as getChildren does. I do not want them to quietly report zero and hide a missing attach.

The last piece is setId. The cached children belong to one id. If a stored entity is re-pointed to another id, the list describes the wrong record. So when the old id is non-null and not equal to the new one, setId calls resetChildren before storing the new value. Take an entity with id 3 whose children were loaded. Under the present lines setId(5L) keeps the id-3 list forever, or until someone remembers resetChildren. Under the new lines the next getChildren queries for 5.

I deliberately do not reset when the old id is null. Inserting a new entity is very probably the moment its key gets filled in, most likely through setId. Clearing there would throw away file records that a screen had just staged in memory. So an unsaved entity with two staged records that then receives id 7 keeps both records in its cache. Setting the same id again is also a no-op for the cache, because equals compares the Long values rather than the boxes.

I considered the alternative the code half suggests: make getChildren return an empty list whenever the session is missing. That would hide a real mistake for stored records, where a missing attach should stay loud. Keying the behaviour on the id keeps the existing contract for database-backed objects and only changes the case that currently has no useful answer.

Another option was copying the query result in getChildren, so the cached list is always ours and always modifiable. That would change what the detail screen gets back when the DAO returns null, turning null into an empty list. It is not needed for this feature, so the query branch keeps returning what the DAO returns.

Comments that become false get mended. The class javadoc now says unsaved entities keep their file records in memory. The getChildren javadoc describes the id-less case and that it needs no DAO context. resetChildren notes that on an unsaved entity it discards whatever was added in memory, which is now a real consequence rather than a harmless re-query. I also spell out that staged records are not persisted with the entity. After insert they stay only in the cache until a reset replaces them with what the database holds. Making them persistent would need a way to point a FileRecord at its owner, and nothing in this class shows one.

The only new import is java.util.ArrayList. Nothing existing is renamed, and both constructors and all current getters and setters keep their signatures. Every caller line still compiles. The OCR and result screens that build new instances behave as before unless they now ask for children, where they get an empty list instead of an exception.

A test should pin down several cases. A new PlaceEntity returns an empty, stable list from getChildren without any session. addChild on it raises getChildCount from 0 to 1, and addChild(null) leaves the count alone. setChildren copies its argument, and setChildren(null) clears the cache. setId from null to a value keeps staged children, while setId from one stored id to a different one clears them. setId with an equal id keeps them. An entity with an id but no session still throws the same DaoException from getChildren, hasChildren and getChildCount.

@@ -1,5 +1,6 @@
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -9,6 +10,8 @@
 
 /**
  * Stored place record with a lazily loaded list of file records.
+ * An entity that has not been stored yet keeps its file records in memory,
+ * so it can be filled and displayed before it is inserted.
  */
 public class PlaceEntity {
 
@@ -42,9 +45,20 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * An entity without an id has nothing stored to query, so it gets an empty in-memory
+     * list instead, which may be filled with {@link #addChild(FileRecord)}; no DAO context
+     * is needed for that case.
      */
     public List<FileRecord> getChildren() {
         if (children == null) {
+            if (id == null) {
+                synchronized (this) {
+                    if (children == null) {
+                        children = new ArrayList<>();
+                    }
+                }
+                return children;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -60,9 +74,45 @@
         return children;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * For an entity that is not stored yet this discards the file records added in memory.
+     */
     public synchronized void resetChildren() {
         children = null;
+    }
+
+    /**
+     * Replaces the cached file records with a copy of the given ones without touching the database.
+     * Passing null behaves like {@link #resetChildren()}.
+     */
+    public synchronized void setChildren(List<FileRecord> children) {
+        this.children = children == null ? null : new ArrayList<>(children);
+    }
+
+    /**
+     * Appends a file record to the cached list, loading the stored records first if needed.
+     * The record is not persisted; staged records stay in memory until the next reset.
+     * A null record is ignored.
+     */
+    public synchronized void addChild(FileRecord child) {
+        if (child == null) {
+            return;
+        }
+        getChildren().add(child);
+    }
+
+    /**
+     * Returns the number of file records, resolving the relationship like {@link #getChildren()}.
+     */
+    public int getChildCount() {
+        List<FileRecord> list = getChildren();
+        return list == null ? 0 : list.size();
+    }
+
+    /** Returns true if this entity has at least one file record. */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
 
     /**
@@ -98,7 +148,14 @@
         myDao.update(this);
     }
 
+    /**
+     * Sets the id. File records loaded for a different stored id are dropped;
+     * records staged on an entity that had no id yet are kept.
+     */
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            resetChildren();
+        }
         this.id = id;
     }
 
